The two maintenance-item requests each carry their own copy of the rules that turn a device description into the server's elevatorType code. The copies have already drifted apart. The project request sends the default code when the description is null. The term request calls contains on the description without checking it, so a null description crashes before any request is sent. I want one place that defines these rules, used by both requests. A null or unmatched description should give the default code in both. Every description that works today must keep sending exactly the same code.

Both public methods build a RequestParam and then decide on an "elevatorType" parameter from a free-text device description. requestMaintainTerm does this with an if/else-if chain on deviceType. A description containing "扶梯" or "人行道" gives "2", "杂物" gives "3", "液压" gives "4", and anything else gives "1". requestMaintainProject repeats the same chain on its elevatorType argument, with the same keywords, the same codes and the same order. It also wraps the chain in a null check that sends "1" when the argument is null.

So the same business rule appears twice, written slightly differently: different brace spacing, and a stray blank line in the first copy. The two copies also differ in one real way. Only the second guards against null. If requestMaintainTerm gets a null deviceType, the first `deviceType.contains("扶梯")` throws a NullPointerException. That happens before HttpUtils is reached, so the fragment gets no items and no failure callback. The second method, given the same null, quietly sends "1". This difference comes from the copies drifting apart, not from any intent. The keyword table is clearly meant to be one rule.

The reason this matters beyond tidiness is that the mapping is the one piece of domain knowledge in this presenter. If someone adds a new device category, they have to edit both chains the same way and keep the keyword order identical in both. Today nothing enforces that. I want one ordered table of keyword-to-code pairs and one function that reads it. Both requests will call that function.

For the table I use a LinkedHashMap<String, String> filled in a static block, so insertion order is the order of testing. The entries are "扶梯" → "2", "人行道" → "2", "杂物" → "3" and "液压" → "4". The codes become named constants, with ELEVATOR_TYPE_DEFAULT holding "1". The string values stay exactly as they are, because the server reads them. Keeping order matters because a description can contain more than one keyword. Take "液压扶梯". Today it hits the first branch and sends "2", because "扶梯" is tested before "液压". With the table, "扶梯" is the first entry, so the loop also returns "2". Another example is "杂物液压梯". Today it gives "3", because the 杂物 branch comes before the 液压 branch. In the table "杂物" comes before "液压", so it also gives "3". A plain HashMap would lose this ordering and could change the result for mixed descriptions. That is why the map must keep insertion order.

The resolver is a static method, resolveElevatorType(String description). It returns the default code for null, walks the table's entrySet and returns the first value whose key the description contains, and otherwise returns the default. I give it package visibility rather than private, so a test in the same package can call it directly without mocking HttpUtils. It uses no instance state, so static fits.

I considered a smaller fix: copying the null check into requestMaintainTerm and leaving both chains as they are. That removes the crash but keeps two copies that must be edited together. I also considered making the first method delegate its whole request to the second. I rejected that because they hit different endpoints, send different parameters (elevatorId in one, planId and itemState in the other) and parse the response differently, one with fastjson and one with Gson. Only the classification is truly shared, so only the classification gets extracted.

An enum of device types would also work. It would add a type that nothing else in the program uses, though, while the request needs a plain string. A keyword-to-string map matches what addParameter receives today and keeps the change inside this class.

Edge cases. An empty string contains none of the keywords, so it gives "1" under both the old chain and the new lookup, and I add no special case for it. Surrounding whitespace changes nothing, because contains is a substring test either way. A description with none of the keywords, such as "乘客电梯", gives "1" before and after. The only visible behavioural change is the null case in requestMaintainTerm. Today it throws. Afterwards it sends "maintainType", "elevatorId" and elevatorType "1", then updates the view if the server answers with a "maintainProject" array. That is what the task asks for, and it matches what requestMaintainProject already does with a null.

The comments need care. The header comment says both methods use substring tests. That stays true, but it should now say that the tests live in one shared table. The inline comment in requestMaintainProject says a null elevatorType is sent as "1", "the same code used when nothing matches below". Once the chain is gone there is no "below", so I reword it to say that a null or unmatched value is sent as the default code "1". I keep the original "//检查设备类型" marker at the point where each method now asks the resolver.

Nothing else in the request flow changes. The parameter name is still "elevatorType". The other parameters and their order of addition stay as they are. Both callbacks keep their bodies, so the success paths, the "maintainProject" key check and the Gson mapping into MaintainProjectBean all behave as before. The view fragment gets its presenter through initPresenter with a no-argument constructor. I add no constructor and change no public signature, so that call still compiles and returns the same kind of object.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library, next to the existing java.util.List import. The static initializer runs once when the class loads. The map is never exposed or changed after that, so sharing it between presenter instances is safe.

A test should pin the resolver down directly. It should check each single keyword against its code: "自动扶梯" → "2", "自动人行道" → "2", "杂物电梯" → "3", "液压电梯" → "4". It should check that null, "" and an unmatched description all give "1". Most importantly, it should check the precedence cases that depend on table order: "液压扶梯" → "2" and "杂物液压梯" → "3". A second test could drive requestMaintainTerm with a null deviceType and assert that it no longer throws. That needs a stub for HttpUtils, though, so the resolver-level checks are the main safety net.

After this, adding a device category means adding one line to the static block in the right position. The two requests can no longer disagree about how a description maps to a code.

@@ -3,7 +3,8 @@
  * parses the "maintainProject" array with fastjson into ZhongTi_MaintainTerm_Bean objects.
  * requestMaintainProject calls "maintainManage/getProject" and maps the data with Gson into a
  * MaintainProjectBean. Both turn a device description into an elevatorType code by substring
- * tests. In both, a false result or a transport failure leaves the view unchanged.
+ * tests against one shared, ordered keyword table; a null or unmatched description gives "1".
+ * In both, a false result or a transport failure leaves the view unchanged.
  */
 package mvp.Presenter.Fragment;
 
@@ -16,29 +17,38 @@
 import http.RequestParam;
 import http.callback.OnResultObjectCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.Contract.Fragment.ZhongTi_MaintainRecordTermFragment_Contract;
 import mvp.Model.ResponseBean.MaintainProjectBean;
 import mvp.Model.ResponseBean.ZhongTi_MaintainTerm_Bean;
 
 public class ZhongTi_MaintainRecordTermFragment_Presenter extends ZhongTi_MaintainRecordTermFragment_Contract.Presenter {
+    // elevatorType codes sent to the server.
+    private static final String ELEVATOR_TYPE_DEFAULT = "1";
+    private static final String ELEVATOR_TYPE_ESCALATOR = "2";
+    private static final String ELEVATOR_TYPE_DUMBWAITER = "3";
+    private static final String ELEVATOR_TYPE_HYDRAULIC = "4";
+
+    // Keywords are tested in insertion order; the first one found in the description wins.
+    private static final Map<String, String> ELEVATOR_TYPE_KEYWORDS = new LinkedHashMap<String, String>();
+
+    static {
+        ELEVATOR_TYPE_KEYWORDS.put("扶梯", ELEVATOR_TYPE_ESCALATOR);
+        ELEVATOR_TYPE_KEYWORDS.put("人行道", ELEVATOR_TYPE_ESCALATOR);
+        ELEVATOR_TYPE_KEYWORDS.put("杂物", ELEVATOR_TYPE_DUMBWAITER);
+        ELEVATOR_TYPE_KEYWORDS.put("液压", ELEVATOR_TYPE_HYDRAULIC);
+    }
+
     @Override
     public void requestMaintainTerm(String deviceType, String maintainType,String elevatorId) {
         RequestParam params = new RequestParam();
         params.addParameter("maintainType",maintainType);
         params.addParameter("elevatorId",elevatorId);
         //检查设备类型
-        if (deviceType.contains("扶梯") || deviceType.contains("人行道")) {
-            params.addParameter("elevatorType", "2");
-        } else if (deviceType.contains("杂物")) {
-            params.addParameter("elevatorType", "3");
-        } else if (deviceType.contains("液压")){
-            params.addParameter("elevatorType", "4");
-        }else {
-            params.addParameter("elevatorType", "1");
-
-        }
+        params.addParameter("elevatorType", resolveElevatorType(deviceType));
 
         HttpUtils.getInstance(mContext)
                 .getRequest(HttpUrlPath.URL_GET_MAINTAIN_PROJECT,
@@ -79,21 +89,9 @@
         // The emergency level is sent as an int under the name "itemState".
         params.addParameter("itemState", EmergencyLevel);
 
-        // A null elevatorType is sent as "1", the same code used when nothing matches below.
-        if (elevatorType == null) {
-            params.addParameter("elevatorType", "1");
-        } else {
-            //检查设备类型
-            if (elevatorType.contains("扶梯") || elevatorType.contains("人行道")) {
-                params.addParameter("elevatorType", "2");
-            } else if (elevatorType.contains("杂物")) {
-                params.addParameter("elevatorType", "3");
-            }else if (elevatorType.contains("液压")) {
-                params.addParameter("elevatorType", "4");
-            }else  {
-                params.addParameter("elevatorType", "1");
-            }
-        }
+        //检查设备类型
+        // A null or unmatched elevatorType is sent as the default code "1".
+        params.addParameter("elevatorType", resolveElevatorType(elevatorType));
 
         HttpUtils.getInstance(mContext)
                 .getRequest("maintainManage/getProject", params, new OnResultObjectCallBack<String>(mContext) {
@@ -120,4 +118,21 @@
                     }
                 });
     }
+
+    /**
+     * Maps a device description to the elevatorType code sent to the server.
+     * Keywords are checked in table order, so "液压扶梯" gives the escalator code.
+     * A null description, or one containing no keyword, gives the default code.
+     */
+    static String resolveElevatorType(String description) {
+        if (description == null) {
+            return ELEVATOR_TYPE_DEFAULT;
+        }
+        for (Map.Entry<String, String> entry : ELEVATOR_TYPE_KEYWORDS.entrySet()) {
+            if (description.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return ELEVATOR_TYPE_DEFAULT;
+    }
 }
